The fme_all_features search type is only tested with a single feature type. Nothing checks that a constraint naming several tables reads each of them in the order given, or applies the where clause to every table. That includes a table without a geometry column.

The current all-features test opens a spatial reader and sets an fme_all_features constraint with only fme_feature_type{0} set to points and fme_where set to "id > 1". It then expects ids 2 and 3. So the test proves that the where clause reaches the SQL for one table. It says nothing about how the reader walks a list of feature types under this search type. That is the usual way the constraint is built when a user picks several tables at once. A regression that reads only the first listed type, or reorders the types, or drops the where clause after the first table, would pass today.

I want to pin this down with a separate test rather than by growing the existing one. The existing test names exactly one behaviour, and a second method keeps a failure message specific. The new test uses the same helpers the file already relies on: tables(), reader, constraint, readAll and values. It reads points and notes together. Notes has no geometry column, so the test also shows that a spatial reader reads such a table as a plain table inside a multi-type read.

The test has two parts. With no fme_where, listing points then notes should give ids 1, 2, 3 and 7. The feature types should be points, points, points, notes, which shows that every row of each type is read and that the types follow the listed order. With fme_where set to "id = 1 OR id = 7", the same two types should give ids 1 and 7 only. That holds only if the clause is applied to each table in turn: id 1 comes from points and id 7 from notes, while 2 and 3 are filtered out.

The row order within points relies on the insertion order that tables() uses. Other reads in this file already expect that order, so I probably do not need an explicit sort. Both constraints are set on the same reader, which also shows that a second setConstraints after a finished read starts a fresh read.

@@ -150,6 +150,23 @@
 		reader.setConstraints(constraint("fme_all_features", null, "fme_feature_type{0}", "points", "fme_where", "id > 1"));
 		// The where clause removes id 1.
 		assertEquals(List.of("2", "3"), values(readAll(reader, false), "id"));
+	}
+
+	@Test
+	void allFeaturesOverSeveralTypes() throws Exception
+	{
+		IFMEReader reader = reader(SPATIAL, tables(), "");
+		// Without a where clause every row of each listed type is read, in the order the types
+		// are given.
+		reader.setConstraints(constraint("fme_all_features", null, "fme_feature_type{0}", "points", "fme_feature_type{1}", "notes"));
+		List<IFMEFeature> features = readAll(reader, false);
+		assertEquals(List.of("1", "2", "3", "7"), values(features, "id"));
+		assertEquals(List.of("points", "points", "points", "notes"), features.stream().map(IFMEFeature::getFeatureType).collect(Collectors.toList()));
+		// The where clause applies to each type in turn, and notes, which has no geometry, is
+		// filtered by it alone: id 1 comes from points and id 7 from notes.
+		reader.setConstraints(constraint("fme_all_features", null, "fme_feature_type{0}", "points", "fme_feature_type{1}", "notes",
+			"fme_where", "id = 1 OR id = 7"));
+		assertEquals(List.of("1", "7"), values(readAll(reader, false), "id"));
 	}
 
 	@Test
